Every method in AlphaLogger writes its line straight to standard output, so a caller that needs the line in a captured buffer, a file or a different console stream cannot get it. That makes the output hard to check in tests. An equivalent that writes to a caller-chosen stream is wanted.

Each of the twenty-two printAlpha methods does one thing: it calls System.out.println with the literal "Arxxej57236" and returns, ignoring its args parameter. The destination is fixed in every body. Today the only way to capture the line is to swap System.out globally with System.setOut. That affects every other writer in the process and is awkward to undo safely.

I want to add one static method, printAlphaTo, that takes a java.io.PrintStream and calls println on it with the same literal. One alternative would be to change all twenty-two methods to take a stream. That would break their String[] signatures, which other code may call. Adding a stream-taking overload to each of them would multiply the boilerplate twenty-two times for one purpose. A single new method keeps the existing methods exactly as they are. The printAlpha22 comment says the methods each name their literal separately rather than sharing a constant. I follow that and write the literal directly in the new method instead of introducing a constant. This also means the existing bodies need no changes. The new method needs an import of java.io.PrintStream.

The file's header comment says it holds twenty-two methods that each write to standard output. That would no longer be the whole truth, so I am updating it to mention the twenty-third method and its caller-supplied stream. If the stream is null, the println call throws a NullPointerException. I document that rather than adding a guard, since a missing stream is a caller error. A test should pass a PrintStream wrapping a ByteArrayOutputStream and check that its content is the literal followed by the line separator, with nothing written to System.out.

For example, printAlpha05(null) today prints "Arxxej57236" and a newline on standard output, and it still does so afterwards. With a PrintStream over a ByteArrayOutputStream, printAlphaTo leaves that buffer holding "Arxxej57236" plus System.lineSeparator(). Calling it twice gives two such lines, matching how repeated calls of the existing methods behave.

@@ -1,9 +1,12 @@
 /*
  * Holds twenty-two static methods that share no fields and need no call order. Each one writes the
- * same fixed literal to standard output as a single line, then returns. Callers can use any of
- * them alone, repeatedly or in any sequence, without creating an AlphaLogger instance.
+ * same fixed literal to standard output as a single line, then returns. A twenty-third method,
+ * printAlphaTo, writes that same line to a caller-supplied PrintStream instead. Callers can use any
+ * of them alone, repeatedly or in any sequence, without creating an AlphaLogger instance.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * 输出Alpha的日志
@@ -108,4 +111,13 @@
     public static void printAlpha22(String[] args) {
         System.out.println("Arxxej57236");
     }
+
+    /**
+     * Writes the same line as the printAlpha methods to the given stream instead of standard
+     * output, so the line can be captured or sent elsewhere. A null stream raises a
+     * NullPointerException.
+     */
+    public static void printAlphaTo(PrintStream out) {
+        out.println("Arxxej57236");
+    }
 }
